A card's status can only be obtained from a Gson response or a parcel. There is no way to build one from values the app already holds, such as the current code, frozen flag and status it wants to pass to another screen. Callers should be able to create a populated instance directly, without null strings.

The model has a single public no-argument constructor. It fills `cardCode` and `cardStatus` with empty strings and `isFreezed` with false. There is also the protected parcel constructor, plus getters and no setters. A populated instance can therefore only come from Gson reflection or from `CREATOR`. Code that already knows a card's state has no way to wrap it in this Parcelable. That state might come from a list, or from the result of a freeze toggle the app wants to show at once. Such code has to invent some other carrier.

I want a public constructor that takes the code, the frozen flag and the status. Adding setters would also work, but it would make the type mutable after a response is parsed, and nothing else in the class points that way. A constructor keeps the shape read-only. The no-argument constructor delegates to it with `("", false, "")`, so there is one place that assigns the fields. Gson and the Retrofit call behind `changeCardStatus` keep using the no-argument form, and its observable defaults do not change. The new constructor implicitly calls the base class's no-argument constructor, as the current one already does, and the no-argument constructor reaches it through its delegation.

The doc comment on the no-argument constructor promises no null strings for locally built instances. The new constructor keeps that promise by storing a null code or status as an empty string. The class comment says the fields are held as Gson maps them. I extend it to mention caller-built values so that it stays accurate. The parcel order, `writeToParcel` and `toString` stay as they are.

Today `new ChangeCardStatusModel()` gives code "", false and status "", and nothing can change that. With the new constructor, `new ChangeCardStatusModel("C12", true, "BLOCKED")` returns "C12", true and "BLOCKED" from the getters. `new ChangeCardStatusModel(null, false, null)` returns "" for both strings. A test should pin down those getter values, the null handling, and a parcel round trip of a constructor-built instance. It should also check that the no-argument instance still reports "", false and "".

@@ -1,6 +1,7 @@
 /*
- * Holds a card's code, frozen flag and status text as Gson maps them from JSON, and moves them
- * between components as a Parcelable on top of the fields that BaseApiModel parcels. The parcel
+ * Holds a card's code, frozen flag and status text as Gson maps them from JSON or as a caller
+ * builds them from known values, and moves them between components as a Parcelable on top of the
+ * fields that BaseApiModel parcels. The parcel
  * constructor and writeToParcel handle the base class first and then these three fields in the
  * same order, and the two methods must stay in step.
  */
@@ -39,9 +40,18 @@
      * these keys, has no null strings.
      */
     public ChangeCardStatusModel() {
-        this.cardCode = "";
-        this.isFreezed = false;
-        this.cardStatus = "";
+        this("", false, "");
+    }
+
+    /**
+     * Builds an instance from values the caller already knows, for example to hand a card's
+     * current state to another screen. A null code or status is stored as an empty string,
+     * matching the no-argument constructor.
+     */
+    public ChangeCardStatusModel(String cardCode, boolean isFreezed, String cardStatus) {
+        this.cardCode = cardCode != null ? cardCode : "";
+        this.isFreezed = isFreezed;
+        this.cardStatus = cardStatus != null ? cardStatus : "";
     }
 
     protected ChangeCardStatusModel(Parcel in) {
